Card authentication in the telephony support always targets the ISIM. A card that only has a USIM cannot run GBA through these helpers, even though USIM authentication is valid for GBA. Subclasses need a way to authenticate against a chosen card application, while existing ISIM behaviour stays the same.

Today `authenticate` hard-codes `TelephonyManager.APPTYPE_ISIM` as the first argument of `getIccAuthentication`. Everything else about the exchange is independent of the application: the tag and length-value encoding, the Base64 round trip, and splitting the answer into its tag and values. The method's own comment cites the USIM specification (TS 31.102 §7.1.2), yet the call can never reach the USIM. On a card without an ISIM, the call probably yields null, so `authenticate` returns null and a subclass has no way to fall back to the USIM. The class already exposes `hasIsim`, so a subclass could easily decide which application to use if it had a way to ask for it.

One option is to have `authenticate` pick USIM itself when `hasIsim` is false. That would silently change what existing callers get, for example in the EAP-AKA path, where a null answer currently means "no ISIM answer". The GBA_U NAF key derivation is also ISIM-specific. Adding a third int parameter to `authenticate` as an overload is risky as well: a call such as `authenticate(AUTHTYPE_GBA_BOOTSTRAP, ...)` could resolve differently depending on the argument types. So I move the body into a separately named `authenticateApplication(appType, authType, tag, values)` and make `authenticate` delegate to it with `APPTYPE_ISIM`. The name stays unambiguous and current behaviour stays identical.

Example: `authenticate(AUTHTYPE_EAP_AKA, 0, rand, autn)` calls `getIccAuthentication(APPTYPE_ISIM, AUTHTYPE_EAP_AKA, base64(len rand, rand, len autn, autn))` both before and after this change. `authenticateApplication(APPTYPE_USIM, AUTHTYPE_EAP_AKA, 0, rand, autn)` sends the same Base64 payload to the USIM. It returns the same `{tag}, RES, CK, IK` structure, or null when the card answers nothing. The existing null check and answer parsing stay in place and now serve both entry points.

The comments need to be split. `authenticate` now says it targets the ISIM, and the new method documents the application parameter and the return value. A test should mock `TelephonyManager` and check that `authenticate` still passes `APPTYPE_ISIM`, that `authenticateApplication` passes the given app type through unchanged, and that a null answer still gives null in both cases.

@@ -107,14 +107,26 @@
     }
 
     /**
-     * Runs an authentication of the ISIM (3GPP TS 31.102 §7.1.2): the tag (none when 0) and each
-     * value with its length go to the card in Base64.
+     * Runs an authentication of the ISIM, as authenticateApplication does for any application.
      *
      * @return the tag of the card's answer followed by its values, or null when the card gives no
      *         answer.
      */
     protected byte[][] authenticate(int authType, int tag, byte[]... values) {
-        String answer = telephonyManager.getIccAuthentication(TelephonyManager.APPTYPE_ISIM,
+        return authenticateApplication(TelephonyManager.APPTYPE_ISIM, authType, tag, values);
+    }
+
+    /**
+     * Runs an authentication of the application appType of the card, for example
+     * TelephonyManager.APPTYPE_USIM when the card has no ISIM (3GPP TS 31.102 §7.1.2): the tag
+     * (none when 0) and each value with its length go to the card in Base64.
+     *
+     * @return the tag of the card's answer followed by its values, or null when the card gives no
+     *         answer.
+     */
+    protected byte[][] authenticateApplication(int appType, int authType, int tag,
+            byte[]... values) {
+        String answer = telephonyManager.getIccAuthentication(appType,
                 authType, Base64.encodeToString(joinLengthValues(tag, values), Base64.NO_WRAP));
         if (answer == null) {
             return null;
